The tests that long-press a loop and a bookmark spell out the same dialog steps for renaming and deleting, although a shared rename step already exists. Have each sequence written once, so that a dialog change needs one correction, with every check kept.

The long-press tests for a loop and for a bookmark each type a name by finding the single node with SetText, invoking it with an AnnotatedString, settling, and clicking "Rename" in the dialog. The only difference between them is the text, "Verse" in one and "Solo" in the other. Both then hold the item again and click "Delete" followed by "Confirm delete". The class already has `rename(to: String)`, whose comment says it sets the dialog's only editable field and confirms with Rename, so these two tests are simply not using it.

I call `rename` from both tests and give the two delete clicks a small helper next to it, `delete()`. I keep the long press out of both helpers. It is made with a different row and time in each test, `drag(0, 3500, hold = true)` against `drag(1, 7500, hold = true)`, and it is the gesture these tests exist to exercise, so it should stay readable in the test body. A single helper that holds, renames and deletes would also swallow the assertions between the steps.

The order of actions has to stay the same. With "Verse", the present loop test sets the text, settles, clicks "Rename" and expects the stored name to be "Verse"; `rename("Verse")` takes the same path to the same assertion. "Solo" on the bookmark row works the same way. For deletion, `delete()` looks up `dialog()` afresh for each click, as the tests do now. That matters because the confirmation may be shown in a different dialog from the first button, so I do not hold the dialog in a local.

The remark that deleting needs a second confirmation moves into `delete()`, where it covers both tests. No assertion changes: the names are still read back after renaming, and both tables must still be empty after deletion. Those checks already pin down the helpers, so no new case is needed.

@@ -235,16 +235,10 @@
         drag(0, 2000, 5000)
         // A long press inside the loop opens its dialog.
         drag(0, 3500, hold = true)
-        // Enters text through the dialog's only editable node.
-        nodes(dialog().semanticsOwner.unmergedRootSemanticsNode).single { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Verse"))
-        settle()
-        click("Rename", dialog())
+        rename("Verse")
         assertEquals("Verse", rows("SELECT name FROM loops").single()[0])
         drag(0, 3500, hold = true)
-        click("Delete", dialog())
-        // Deleting needs a second confirmation.
-        click("Confirm delete", dialog())
+        delete()
         assertEquals(0, rows("SELECT id FROM loops").size)
         // Deleting the selected loop also clears the selection.
         assertNull(vm().selectedLoopId.value)
@@ -261,14 +255,10 @@
         drag(1, 5000, 7500)
         near(7500, rows("SELECT t * 1000 FROM bookmarks").single()[0])
         drag(1, 7500, hold = true)
-        nodes(dialog().semanticsOwner.unmergedRootSemanticsNode).single { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Solo"))
-        settle()
-        click("Rename", dialog())
+        rename("Solo")
         assertEquals("Solo", rows("SELECT name FROM bookmarks").single()[0])
         drag(1, 7500, hold = true)
-        click("Delete", dialog())
-        click("Confirm delete", dialog())
+        delete()
         assertEquals(0, rows("SELECT id FROM bookmarks").size)
     }
 
@@ -361,6 +351,12 @@
             .filter { b -> nodes(b).any { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(text) } }[n]
             .config[SemanticsActions.OnClick].action!!.invoke()
         settle()
+    }
+
+    private fun delete() {
+        click("Delete", dialog())
+        // Deleting needs a second confirmation.
+        click("Confirm delete", dialog())
     }
 
     private fun rename(to: String) {
